When the shared setup and helpers of our screen tests go wrong, they mostly fail with a bare null pointer error. That happens when a screen launches nothing, when an intent names no screen, or when the stub's village list comes back as an error or without results. A missing village is reported without saying which ones exist, and a stub that never started causes a second, misleading failure in teardown, which then skips the rest of its cleanup. Each of these should fail with a message saying what was expected and what was found. Passing tests must behave as before.

The helpers in this base class are where most screen tests meet the app and the stub server, so what they say on failure is what a developer reads first. Right now several of them assume that the previous step worked and dereference the result straight away. The failure is real, but it arrives as a NullPointerException that points into the base class and says nothing about the screen or the fixture involved.

The clearest case is started. It takes the next recorded launch and calls getComponent on it at once, and its own comment admits that with no launch recorded this is null and getComponent throws. "The button did nothing" is probably the commonest way for a navigation test to fail, so it deserves an assertion and not an accident. The tests chain on the result, for example reading a parcelable extra from started(main, AddActivity.class), so started has to keep returning the same intent when all is well.

There is a second null in the same statement. An intent that carries only an action, such as one that opens the system settings, has no component, so getClassName is called on null. A test that expects PointActivity and gets a settings intent fails just like one that gets nothing, although the causes differ. The start helper has the same weakness, because it reads the component's class name from whatever intent it is handed, and a test may well hand it one captured earlier.

I want one private helper, screenName, that both use. It takes a short context string and the intent, fails separately for a missing intent and for one without a component, and otherwise returns the class name. Repeating two assertions in both methods would work too, but the wording would drift. In started the context reads as the launching activity's simple name, "should launch", and the full name of the expected screen, and I pass the same text to assertEquals so that a wrong screen is reported with its launcher as well.

Take started(village, PointActivity.class) where the tap launches nothing. Under the present lines getNextStartedActivity gives null and the next line throws a NullPointerException. Under the new lines the test fails with an assertion whose message begins with the launcher's simple name and "should launch", gives the full name of PointActivity, and ends in ": there is no intent". If a settings intent was launched instead, the message ends with that intent printed and "names no screen", so its action can be read from the output.

In start there is one more soft spot. The class loaded by name is cast to Class<T>, and that cast is unchecked, so a component naming a class that is not an activity passes it and only fails later, somewhere inside buildActivity. I check with isAssignableFrom before the cast. The ClassNotFoundException that start declares stays as it is, since it already carries the missing name, and callers' throws clauses remain right.

The other half is villageDto. It hands the response body to Gson without looking at the status. If the stub answers 500 with a small JSON error object, Gson builds a VillageResponse whose results are probably null, and the for loop throws a NullPointerException. An empty body makes fromJson return null, with the same outcome one step earlier. A body that is not JSON raises a JsonSyntaxException, which describes a parse position but does not show the text.

So I read the body once into a string, fail on an unsuccessful status with the code and the body, and leave parsing to a small private method, parseVillages. That method turns a JsonParseException into an AssertionError with the body in the message and the exception as its cause, and it asserts that both the parsed object and its results are there. The body can only be consumed once, so holding it in a local is also what makes quoting it possible.

The final AssertionError is already deliberate, but it is thin. Asking for village 7 when the stub lists 1 and 2 says "no village 7" today. With the ids collected while the loop runs, it says "no village 7 in the server's list, which has [1, 2]". That separates a wrong id in the test from stub data that failed to load, where the list would be []. I collect the ids as strings so that nothing depends on how the id field is declared. The first matching entry is still returned, and the opening words of the message stay.

Setup and teardown belong to the same concern. The stub gets its data through a relative path, stubs/server/data, so a run from another working directory points it at nothing. What BackendServer.start does then still has to be checked; it may throw, or it may come up with no data. Checking that the path exists beforehand and printing the absolute path makes the cause plain in either case. I use exists and not a directory check because I only need to know that something is there.

JUnit runs After methods even when a Before method throws. If the stub never starts, server is null, and the first line of stopServer throws a NullPointerException that is reported beside the real failure. Worse, that line comes before clearProperty and RxJavaPlugins.reset, so the trampoline handler installed at the start of startApp stays in place. My own new check on the data path would trigger exactly this, so the teardown has to be fixed together with it.

I therefore stop the server only if there is one, and put the property and the plugin reset in a finally block, so that they also happen when stop itself throws. The order on the normal path does not change: stop, clear, reset. Catching and ignoring errors from stop is the other option, but that would hide a real problem, and finally lets it through while still cleaning up.

On compatibility, no protected member changes its signature, and every new check passes where the old code went through, with one narrow exception: a village list sent with an unsuccessful status used to be accepted if it parsed, and now it fails. I think that is right, since a fixture should not come from an error response. The failures that used to be NullPointerExceptions become AssertionErrors, which JUnit reports as test failures.

If someone wants to pin this down, the useful cases are a started call on an activity that launched nothing, a start call with an action-only intent, and villageDto with an id that the stub does not have, each looking at the message text. The existing screen tests cover the ordinary path through started, start and village, so they should show that nothing moves for passing tests. I have not run any of this yet.

@@ -6,6 +6,8 @@
 package com.ixlemex.thevillage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixlemex.backendstub.BackendServer;
 import com.ixlemex.thevillage.data.api.dto.VillageDto;
 import com.ixlemex.thevillage.data.api.mapper.VillageMapper_Factory;
@@ -29,7 +32,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -59,8 +66,11 @@
         // Trampoline runs io work on the calling thread, so chains using
         // subscribeOn(Schedulers.io()) finish before start returns.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // The path is relative, so a run from another working directory would miss the data.
+        Path data = Paths.get("stubs/server/data");
+        assertTrue("no stub server data at " + data.toAbsolutePath(), Files.exists(data));
         // Port 0 asks for any free port; api() reads the port actually bound.
-        server = BackendServer.start(0, Paths.get("stubs/server/data"));
+        server = BackendServer.start(0, data);
         System.setProperty("thevillage.api.url", api());
         app = (App) RuntimeEnvironment.getApplication();
         // Granting these in advance lets the stories screen's permission request succeed with no
@@ -73,10 +83,17 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("thevillage.api.url");
-        // The reset brings back the real io scheduler for the next test.
-        RxJavaPlugins.reset();
+        try {
+            // JUnit calls this after a failed startApp as well, and the stub may not be up then.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // Done even when stopping fails, so that nothing leaks into the next test.
+            System.clearProperty("thevillage.api.url");
+            // The reset brings back the real io scheduler for the next test.
+            RxJavaPlugins.reset();
+        }
     }
 
     protected String api() {
@@ -109,16 +126,40 @@
         // Reads the list straight from the stub with a plain OkHttp client, outside the app's own
         // network stack.
         Request request = new Request.Builder().url(api() + "villages/?lon=0&lat=0").build();
+        List<String> listed = new ArrayList<>();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
+            // The body can be read only once, so it is kept for the failure messages.
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("village list answered with status " + response.code() + ": " + body);
+            }
             // The first entry with a matching id is returned; if none matches, the loop falls
             // through to the AssertionError.
-            for (VillageDto dto : new Gson().fromJson(response.body().string(), VillageResponse.class).results) {
+            for (VillageDto dto : parseVillages(body).results) {
                 if (dto.id == id) {
                     return dto;
                 }
+                listed.add(String.valueOf(dto.id));
             }
         }
-        throw new AssertionError("no village " + id);
+        throw new AssertionError("no village " + id + " in the server's list, which has " + listed);
+    }
+
+    /**
+     * The village list in a response body. A body without one fails the test and is quoted.
+     */
+    private static VillageResponse parseVillages(String body) {
+        VillageResponse list;
+        try {
+            list = new Gson().fromJson(body, VillageResponse.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError("village list cannot be parsed: " + body, e);
+        }
+        // Gson returns null for an empty body, and an object without results when the key is
+        // absent, as in an error answer.
+        assertNotNull("village list came back with an empty body", list);
+        assertNotNull("village list has no results: " + body, list.results);
+        return list;
     }
 
     /**
@@ -134,7 +175,11 @@
     protected <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
         // The screen class comes from the intent's component, so an intent captured with started
         // can be passed straight back in.
-        Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        Class<?> named = Class.forName(screenName("cannot start a screen", intent));
+        // The cast is unchecked and would let any class through.
+        assertTrue("cannot start a screen: " + named.getName() + " is not an activity",
+                Activity.class.isAssignableFrom(named));
+        Class<T> screen = (Class<T>) named;
         // setup drives the activity through create, start, resume and visible before the looper is
         // idled.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -145,10 +190,22 @@
 
     protected Intent started(Activity from, Class<? extends Activity> screen) {
         // Takes the next recorded launch off the queue; with no launch recorded this is null and
-        // getComponent throws.
+        // screenName fails the test.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String expectation = from.getClass().getSimpleName() + " should launch " + screen.getName();
+        assertEquals(expectation, screen.getName(), screenName(expectation, intent));
         return intent;
+    }
+
+    /**
+     * The class name of the screen an intent is aimed at. An intent with only an action, such as
+     * one for the system settings, is aimed at none and fails the test, as a missing intent does.
+     * The context opens the failure message.
+     */
+    private static String screenName(String context, Intent intent) {
+        assertNotNull(context + ": there is no intent", intent);
+        assertNotNull(context + ": " + intent + " names no screen", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     protected static void idle() {
